In the lot lists, a reload ignores what the screen already holds. When pull-to-refresh fails, the lots the user was reading disappear behind the full error status and the header goes too. When a reload starts after an error or an empty result and there are no lots, the user sees a blank area under the spinner.

A failed pull-to-refresh should leave the lots, header and favorite changes as they were. If the user opens the filters during the pull, a failure should still show the full error. A reload without lots should show the loading shimmer for the current view mode.

The two halves of this problem have the same cause: the loading callbacks never ask whether the adapter holds lots, except in onNotLoading, which checks for an empty result. onError always hides the header, shows the status and makes the recycler view invisible. onLoading always shows the recycler view, even when it has nothing to draw. So the fix is to let both callbacks depend on adapter.itemCount, which this class already trusts for its empty check.

Take a list with adapter.itemCount at 40 and a pull that fails. Today onLoading leaves the 40 lots visible under the spinner, and then onError sets the header to gone, shows statusLayout with the error status and makes recyclerView invisible. The user loses a usable list because a newer one could not be fetched. With the new behaviour the spinner stops, and the 40 lots and the header stay where they are.

Checking itemCount alone in onError would be too generous. A reload caused by a new filter can fail as well, and the adapter probably still holds the lots of the previous filter at that point. Leaving those on screen under a header that describes the new filter would be misleading. Only a pull asks for the same list again, so I want the lots to survive only when the failed load was started by a pull. That needs one boolean, set in the refresh listener.

There is a trap even within pulls. Suppose a filter change fails with old lots in the adapter, so the full error is shown, and the user then pulls to retry. itemCount may be 40 here, but those lots are not what the user was looking at. At that moment recyclerView is still invisible, because onError made it so and the listener sets the flag before it calls adapter.refresh(). The flag should therefore require both a visible recycler view and a nonzero itemCount, and in this case the second failure shows the full error again.

The user can also open the filters while a pull is running. After that, a failure may belong to a different filter, so onFilterClick has to give up the pull's claim on the lots. A reload from another source during a pull, such as a new search query, would probably still inherit the flag until its outcome arrives. That window is short and would at worst leave the earlier lots on screen once. I accept it rather than guess at how the base class orders those calls.

Favorites need care. The refresh listener currently calls adapter.clearFavoriteMutations() before adapter.refresh(), which is harmless when a failure hides the list anyway. Once the lots stay, clearing first would probably make a lot the user has just marked fall back to its older state after a failed refresh. So a pull that may keep its lots has to hold the clearing back until it succeeds or is given up. Every other pull still clears first, as it does today.

The cost of holding it back is that a favorite changed while the pull is running is cleared too when the pull succeeds, whereas today it would be kept. If the server answered before that change reached it, the lot could show the older state until the next load. I find this better than losing every recorded change on each failed refresh, since the overlap is brief and a reload corrects it.

The second half concerns the shimmer. onCreateView picks one of three shimmer layouts from renderManager.currentViewMode, and both onNotLoading and onError hide the surrounding shimmerLayout. None of the loading callbacks shows it again. After an error on the first load itemCount is 0, so a retry hides the status, shows an empty recycler view and leaves only the spinner. With the new lines, onLoading sees 0, makes the recycler view invisible and shows the shimmer.

Simply making shimmerLayout visible again would not be enough, because the inner choice is made once in onCreateView. After an empty result the header is visible, so the user can toggle the view mode. If the view was created in LIST and is now in POSTER, the list shimmer would come back for a poster list. The choice therefore moves into a helper that hides all three layouts, picks one from the current mode and shows the container. HORIZONTAL keeps reusing the grid shimmer.

The same header can be clicked while the returned shimmer is showing, so onToggleClick has to choose again when shimmerLayout is visible. When it is not visible, the toggle does what it does now.

Since onLoading can now make the recycler view invisible, onNotLoading has to make it visible again, both for loaded lots and for the OK status over an empty list. When itemCount is above 0, onLoading does not touch the shimmer. That matters if the view is recreated while the adapter still holds lots, because the shimmer chosen in onCreateView then stays until the load finishes, as it does now.

A view recreated during a pull is the last case for the flag. The new view starts with a hidden header and the shimmer, so a kept list would appear without its header. onCreateView therefore gives up the pull, and a failure there shows the full error. In the kept case onError leaves the header alone instead of forcing it visible, because hideHeader() lets a caller hide it on purpose.

The subclasses, such as SearchLotsFragment and CategoryLotsFragment, need no changes, since no existing signature moves and the super calls stay first. Two things outside this class still have to be checked. The base class should deliver onError once per failure, because a second call would find the flag cleared and show the full error. The layout should also place shimmerLayout below a visible header, a combination that does not occur on the first load.

Tests should pin down the outcomes by itemCount and cause. A failed pull with 40 visible lots keeps recyclerView and the header visible, statusLayout gone and the favorite changes uncleared. The same failure after onFilterClick, or after an earlier full error, shows the error status. Loading with 0 lots shows exactly one shimmer, matching the current mode even after a toggle, and a successful load hides it and shows recyclerView. A successful pull should clear the favorite changes exactly once.

@@ -2,8 +2,10 @@
  * Displays a paged lot list and switches its visible parts as loading moves through loading,
  * loaded, empty and error. onCreateView inflates the binding, wires the adapter to the recycler
  * view and pull-to-refresh, then builds the render manager and shows the loading shimmer that
- * matches the current view mode. The base class drives the loading callbacks, while the header
- * drives filter and toggle clicks, which also log analytics events built from analyticsPrefix.
+ * matches the current view mode. A reload that starts without lots shows that shimmer again, and a
+ * failed pull-to-refresh keeps the lots that were on screen. The base class drives the loading
+ * callbacks, while the header drives filter and toggle clicks, which also log analytics events
+ * built from analyticsPrefix.
  * Every callback reads binding, so each one must come after onCreateView has run.
  */
 package com.brideto.lots
@@ -46,6 +48,12 @@
     protected lateinit var renderManager: LotListRenderManager
 
     /**
+     * True while a pull-to-refresh that started with lots on screen waits for its outcome. Only
+     * such a pull asks for the same list again, so only its failure may leave the lots visible.
+     */
+    private var pullKeepsLots = false
+
+    /**
      * Reads binding's recycler view and header, so it must run after binding is assigned; the view
      * mode is stored in the default shared preferences together with remote config.
      */
@@ -66,16 +74,36 @@
      */
     open val nestedScrollingEnabled = true
 
+    /**
+     * False after a full error even if the adapter still holds lots, since onError made the
+     * recycler view invisible.
+     */
+    private fun hasLotsOnScreen() = binding.recyclerView.isVisible && adapter.itemCount > 0
+
+    /**
+     * Gives up the lots a running pull would keep on failure and clears the favorite mutations
+     * that were held back for them. Does nothing when no such pull is running.
+     */
+    private fun releaseKeptLots() {
+        if (pullKeepsLots) {
+            pullKeepsLots = false
+            adapter.clearFavoriteMutations()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentLotsBinding.inflate(inflater, container, false).apply {
             recyclerView.adapter = adapter
             recyclerView.isNestedScrollingEnabled = nestedScrollingEnabled
             recyclerView.onFlingListener = RecyclerViewFlingLimiter(recyclerView, 8000)
 
-            // Favorite mutations are cleared before the refresh, so the reload starts with none
-            // recorded.
+            // Lots on screen stay if the refresh fails, so their favorite mutations are held until
+            // releaseKeptLots; without such lots the mutations are cleared before the refresh.
             swipeRefreshLayout.setOnRefreshListener {
-                adapter.clearFavoriteMutations()
+                pullKeepsLots = hasLotsOnScreen()
+                if (!pullKeepsLots) {
+                    adapter.clearFavoriteMutations()
+                }
                 adapter.refresh()
             }
 
@@ -83,16 +111,30 @@
 
             header.listener = this@LotsListFragment
             // The header stays hidden until the first onNotLoading shows it; onError hides it
-            // again.
+            // again unless the lots of a failed pull-to-refresh are kept.
             header.isGone = true
-
-            // All three shimmers start hidden and exactly one is shown below; HORIZONTAL reuses
-            // the grid shimmer.
-            shimmerListLayout.isGone = true
-            shimmerGridLayout.isGone = true
-            shimmerPosterLayout.isGone = true
         }
         renderManager = createRenderManager()
+
+        // This view starts without a header, so a pull begun in an earlier view must not keep its
+        // lots here.
+        releaseKeptLots()
+        showShimmer()
+
+        renderManager.scrollToTop()
+
+        return binding.root
+    }
+
+    /**
+     * Shows the one shimmer that matches the current view mode and hides the other two;
+     * HORIZONTAL reuses the grid shimmer. Reads renderManager, so it must run after
+     * createRenderManager.
+     */
+    private fun showShimmer() {
+        binding.shimmerListLayout.isGone = true
+        binding.shimmerGridLayout.isGone = true
+        binding.shimmerPosterLayout.isGone = true
 
         when (renderManager.currentViewMode) {
             LotListRenderManager.ViewMode.LIST -> binding.shimmerListLayout.isVisible = true
@@ -101,12 +143,23 @@
             LotListRenderManager.ViewMode.POSTER -> binding.shimmerPosterLayout.isVisible = true
         }
 
-        renderManager.scrollToTop()
-
-        return binding.root
+        binding.shimmerLayout.isVisible = true
+    }
+
+    /**
+     * Stops the spinner and hides the shimmer, whatever the outcome of the load was.
+     */
+    private fun hideLoading() {
+        binding.swipeRefreshLayout.isVisible = true
+        binding.swipeRefreshLayout.isRefreshing = false
+        binding.shimmerLayout.isGone = true
     }
 
     override fun onFilterClick() {
+        // The filters may change what a running pull loads, so its failure must not leave the
+        // earlier lots on screen.
+        releaseKeptLots()
+
         val fragment = FiltersFragment()
         fragment.show(childFragmentManager, "FILTERS")
         logEvent(
@@ -123,6 +176,11 @@
     override fun onToggleClick() {
         renderManager.toggleViewMode()
         binding.header.viewMode = renderManager.currentViewMode
+        // The header stays visible when an empty list reloads, so the mode can change while the
+        // shimmer shows.
+        if (binding.shimmerLayout.isVisible) {
+            showShimmer()
+        }
         logEvent(
             BasicEvent(
                 analyticsPrefix + "_viewtype_change",
@@ -131,13 +189,19 @@
     }
 
     /**
-     * Hides any status left by an earlier error or empty result and shows the recycler view again,
-     * since onError made it invisible.
+     * Hides any status left by an earlier error or empty result. Without lots the shimmer takes
+     * the place of the recycler view; with lots the recycler view is shown again, since onError
+     * made it invisible.
      */
     override fun onLoading() {
         super.onLoading()
         binding.statusLayout.isGone = true
-        binding.recyclerView.isVisible = true
+        if (adapter.itemCount == 0) {
+            binding.recyclerView.isInvisible = true
+            showShimmer()
+        } else {
+            binding.recyclerView.isVisible = true
+        }
         binding.swipeRefreshLayout.isRefreshing = true
     }
 
@@ -147,9 +211,10 @@
      */
     override fun onNotLoading() {
         super.onNotLoading()
-        binding.swipeRefreshLayout.isVisible = true
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.shimmerLayout.isGone = true
+        hideLoading()
+        releaseKeptLots()
+        // onLoading made the recycler view invisible if the load started without lots.
+        binding.recyclerView.isVisible = true
         binding.header.isVisible = true
 
         if (adapter.itemCount == 0) {
@@ -158,16 +223,22 @@
     }
 
     /**
-     * The recycler view is made invisible rather than gone, so it keeps its layout space while the
-     * error status shows.
+     * A failed pull-to-refresh leaves the lots, the header and the favorite mutations as they were.
+     * For any other failure the recycler view is made invisible rather than gone, so it keeps its
+     * layout space while the error status shows.
      */
     override fun onError() {
         super.onError()
 
+        hideLoading()
+
+        if (pullKeepsLots && adapter.itemCount > 0) {
+            pullKeepsLots = false
+            return
+        }
+        releaseKeptLots()
+
         binding.header.isGone = true
-        binding.swipeRefreshLayout.isVisible = true
-        binding.swipeRefreshLayout.isRefreshing = false
-        binding.shimmerLayout.isGone = true
         binding.statusLayout.isVisible = true
 
         binding.statusLayout.setErrorStatus()
